The water-eating scan always walks slots 0 to 8 and wraps after slot 8, whatever inventory the entity really has. If its item handler has more than nine slots, water buckets in the later slots are never found. If it has fewer, the cursor runs past the last slot and asks the handler for a slot that does not exist.

The scan should cover exactly the slots the entity's item handler exposes, then wrap back to the first slot. Entities with no item handler should keep today's nine-slot cycle.

Each call reads one slot, chosen by the `water_slot` cursor in the entity's persistent data. If that slot holds `Items.field_151131_as`, `water_eaten` goes up by one and the slot is replaced with a fresh `Items.field_151133_ar` stack. Otherwise the cursor moves on by one. At the end, a cursor above 8 is reset to 0. The limit of 8 is a literal. Nothing in the procedure asks the item handler how many slots it has, although the same capability lookup is already done twice to read the stack.

The fixed bound fails in two directions. Take a handler with 27 slots. The cursor cycles 0 through 8, so a water bucket in slot 20 is never eaten. Take a handler with 5 slots and a cursor at 4 on a non-water item. The cursor becomes 5, which is not above 8, so it stays. The next call passes 5 to `getStackInSlot`. For handlers that validate the index, as the usual stack handler probably does, that throws instead of returning an empty stack. A 0-slot handler fails on the very first call at slot 0.

The fix is to read the slot count once, at the top, through the same `getCapability(...).ifPresent(...)` pattern the file already uses. The value goes into an `AtomicInteger`, mirroring how `AtomicReference` carries the stack out of the lambda. That needs one new import. The counter starts at 9, so an entity without the capability keeps its current behaviour. It never had a real slot to read: the empty stack made the cursor tick 0 to 8 and wrap, and with a default of 9 it still does.

The wrap test becomes `>= _slotCount.get()`. For the default of 9 this matches the old `> 8` exactly, because the cursor only ever holds whole numbers.

Reading the count at the top also makes a second guard possible. The cursor is stored data. It may have been written while the entity had a larger inventory, or by an older build that ran up to 8 against a smaller handler. So before any slot is read, I reset a cursor that is at or beyond the slot count, or below 0, to 0. Without this, the first call after the change could still read out of range. A handler reporting 0 or fewer slots means there is nothing to scan, so the procedure returns before touching `water_eaten` or the cursor.

I considered two other options and chose neither. One was a per-entity persistent-data option for the slot limit. That adds a new stored key that nothing sets, and the handler already knows its own size. The other was catching the out-of-range read. That would hide the problem instead of scanning the right slots.

The eating branch is left alone. It still raises `water_eaten` before the `IItemHandlerModifiable` check, and it still keeps the cursor on the same slot after eating. The only caller is `EatAllProcedure`, which passes the same dependency map, so nothing changes for it. The header comment and the wrap comment both describe the fixed 8 and need rewording. The worked example keeps its numbers, now stated for a nine-slot handler.

A test should cover four cases:
- A 5-slot handler with the cursor at 4 on a non-water item: after one call the cursor is 0, not 5.
- A 27-slot handler: with the cursor at 9 on a non-water item, the cursor becomes 10; a water bucket in slot 20 is eventually eaten.
- An entity without the capability: the cursor still cycles 0 to 8 and back to 0.
- A cursor stored as 12 on a 9-slot handler: the first call reads slot 0.

@@ -2,11 +2,13 @@
  * Steps through an entity's item-handler slots one per call, with water_slot in its persistent
  * data as the cursor. If the cursor slot holds Items.field_151131_as, water_eaten rises by one,
  * the slot gets a new Items.field_151133_ar stack and the cursor stays; any other item moves the
- * cursor on, wrapping to 0 past 8.
+ * cursor on, wrapping to 0 past the handler's last slot (past 8 for entities without a handler).
+ * A cursor left at or beyond the handler's slot count, or below 0, restarts at 0 before any slot is read.
  */
 package net.mcreator.betterslimes.procedures;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.betterslimes.BetterSlimesMod;
@@ -25,6 +27,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Scan every slot the entity's item handler exposes; entities without a handler
+		// keep the nine-slot cycle.
+		AtomicInteger _slotCount = new AtomicInteger(9);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _slotCount.set(capability.getSlots()));
+		if (_slotCount.get() <= 0)
+			return;
+		// A stored cursor may point past a smaller inventory; restart it before reading.
+		if ((entity.getPersistentData().func_74769_h("water_slot")) >= _slotCount.get()
+				|| (entity.getPersistentData().func_74769_h("water_slot")) < 0) {
+			entity.getPersistentData().func_74780_a("water_slot", 0);
+		}
 		if (new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
@@ -55,9 +68,9 @@
 		}.getItemStack((int) entity.getPersistentData().func_74769_h("water_slot"), entity).func_77973_b() != Items.field_151131_as) {
 			entity.getPersistentData().func_74780_a("water_slot", (entity.getPersistentData().func_74769_h("water_slot") + 1));
 		}
-		// Wrap back to the first slot after slot 8
-		if ((entity.getPersistentData().func_74769_h("water_slot")) > 8) {
-			// For example, a non-matching item at water_slot 8 gives 9, which is reset here to 0.
+		// Wrap back to the first slot after the handler's last slot
+		if ((entity.getPersistentData().func_74769_h("water_slot")) >= _slotCount.get()) {
+			// For example, with nine slots a non-matching item at water_slot 8 gives 9, which is reset here to 0.
 			entity.getPersistentData().func_74780_a("water_slot", 0);
 		}
 	}
